In the group management list, tapping a group's name field makes the adapter remember that row so a redraw can return focus to it. It remembers only where the row was. Once groups are reordered, inserted or deleted, the focus and caret can land in a different group's name, and the user may rename the wrong group. Focus should stay with the group that was tapped, wherever it moves. If that group is no longer in the list, no other row should be given focus for it. A swap should also announce itself only once the new order is complete.

The adapter keeps one piece of focus state for all rows, focusedPosition. The touch listener writes the row's position into it on ACTION_UP, and each bind of an editable row compares its own position with it, then calls requestFocus and moves the caret to the end. That works while the list keeps its order. The number describes a place in the list, though, while the user tapped a particular group, and nothing in the comparison notices when the two come apart.

They come apart easily, because insertions and swaps change the shared groups list directly and delete taps are passed on to the listener. Take groups A, B and C with the field of B tapped, so focusedPosition is 1. Swapping positions 0 and 1 gives B, A, C. On the next bind row 1 matches, row 1 is now A, and A's field receives focus with the caret after its last character. The new comparison asks whether the row's info is the remembered group, so row 0, holding B, is the one that requests focus.

Deletion shows the same fault in a worse form. With B tapped, removing A leaves B, C, and the present check focuses C. Removing B itself leaves A, C, and again C is focused although nobody touched it. Since these are editable names, whatever the user types next goes into the wrong group. With the group remembered, the first case focuses B at row 0, and in the second no row matches, so the adapter makes no focus request at all.

One alternative is to keep the integer and correct it whenever the list changes. A swap would exchange two values and an insertion would push the number up by one when it falls at or above the focused row. Deletion spoils that plan: the adapter only forwards the tap and does not change the list itself, so it cannot tell at that moment whether the group really goes, or whether the listener asks for confirmation first. Remembering the group needs no correction for any of these operations, and each bind already has the right object in info.

I compare by reference and not with equals. Two groups could conceivably count as equal under whatever definition BaseGroupInfo has, and the question here is whether this is the very entry that was tapped. A null focusedGroup stands for nothing tapped yet, and it needs no separate test, because info has already been dereferenced for its mIsDelete flag and its name by the time the comparison runs.

The price is that focus is restored only while the list keeps the same objects. GroupManageFragment hands its list over through setGroups and supplies the listener; if that listener replaced a group with a fresh instance on rename, the field would no longer match after a redraw. It probably updates or removes entries in place, but that should be checked. Leaving focus alone in that situation is still safer than placing it by a number that may point at another group.

swapItems needs attention for the same reason. It currently calls notifyDataSetChanged between the two set calls. Swapping 0 and 2 in A, B, C therefore announces the change while the list reads C, B, C, with A missing and C present twice. A list view normally binds rows later, so this may go unnoticed, but an observer that reads the adapter during the callback sees a state that never should exist, and two rows would match a focused C. Moving the notification after the second set means observers find C, B, A. The guard on negative positions stays, and a bad upper index still fails in the first statement before anything is altered.

A test should tap B in A, B, C, swap it with A, rebind and expect focus on row 0 with the caret at the end of B's name. It should also remove A and expect focus on B, then remove B and expect that binding C requests none. For the swap, a registered DataSetObserver that copies the items in its callback should record C, B, A and be called exactly once.

@@ -4,8 +4,8 @@
  * editable row, edits pass from the row's TextWatcher through a reserved-keyword check and a
  * length check to GroupEditListener.renameGroup, and delete taps go to deleteGroup. The adapter
  * does not change the list itself for either action. Insertable and Swappable change the shared
- * groups list directly. focusedPosition is the one piece of state shared across rows: it lets a
- * redraw put focus back in the last tapped field.
+ * groups list directly. focusedGroup is the one piece of state shared across rows: it lets a
+ * redraw put focus back in the last tapped field, even when that group has moved to another row.
  */
 package com.sollenex.android.stockmodule.portfolio.adapter;
 
@@ -60,10 +60,12 @@
   private boolean readOnly = false;
 
   /**
-   * Position of the row whose name field was last tapped, or -1. Each bind of an editable row
-   * reads it to restore focus after the list redraws.
-   */
-  private int focusedPosition = -1;
+   * Group whose name field was last tapped, or null. Each bind of an editable row compares its own
+   * group with this one, by reference, to restore focus after the list redraws. The group is kept
+   * instead of its position because positions shift when groups are inserted, swapped or deleted.
+   * A group that has left the list matches no row, so no other row is given focus for it.
+   */
+  private BaseGroupInfo focusedGroup;
 
   public ManageGroupAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -138,9 +140,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
           if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Records the row on finger-up. Returning false lets the EditText still handle the
+            // Records the group on finger-up. Returning false lets the EditText still handle the
             // touch and take focus.
-            focusedPosition = position;
+            focusedGroup = info;
           }
           return false;
         }
@@ -193,9 +195,9 @@
       holder.nameEdit.setOnTouchListener(touchListener);
 
 
-      // After a redraw, gives focus back to the last tapped row and puts the caret after the last
-      // character.
-      if (focusedPosition != -1 && focusedPosition == position) {
+      // After a redraw, gives focus back to the last tapped group, whichever row it is in now, and
+      // puts the caret after the last character.
+      if (focusedGroup == info) {
         holder.nameEdit.requestFocus();
         holder.nameEdit.setSelection(holder.nameEdit.getText().toString().length());
       }
@@ -247,8 +249,10 @@
     // A, then set(2,A), giving [C,B,A].
     if(originalPosition>=0&&newPosition>=0){
       BaseGroupInfo item = groups.set(originalPosition, groups.get(newPosition));
+      groups.set(newPosition, item);
+      // Only notify once both items are in place. Between the two set calls one group is in the
+      // list twice, and two rows could match focusedGroup.
       notifyDataSetChanged();
-      groups.set(newPosition, item);
     }
 
   }
